The room screen only watches the session and chat that exist at the moment it starts watching. If either is missing then, or is later replaced by another one, its changes never refresh the screen, which keeps showing old state until a lifecycle event happens to come. An update already queued also still runs after the screen has left.

The screen should move to the current session and chat on each lifecycle event, on each change it hears of, and once it has told the controller it is active. No refresh should run after it has left.

What `watchRoom` promises is that every lifecycle event, room change or chat change runs `onUpdate` on the main thread. It keeps the lifecycle half of that promise through the observer. The room half holds only for one particular session and one particular chat, because `controller.dorvonor.rooms.session` and `controller.dorvonor.rooms.chat` are each read once, after the observer is added, and never read again.

Two cases fall through that single read. If the session is null, the safe call gives a null `sessionWatch`, and the comment says plainly that a null session or chat gives no watch. If the session exists but `rooms` later holds a different one, the watch stays on the old object. Nothing in the function notices either case, and `chat` has exactly the same problem.

The order of the steps makes the null case quite likely. The two reads come before `controller.update(key, true)`, which tells the controller that this screen is active. I infer that this call, or `onLifecycle`, is probably where a room can be opened or reopened. If so, the function looks for the session just before the step that may produce it. I do not need to be sure of that, because the properties are nullable and are read through `rooms` each time, so code that freezes the first answer is fragile either way.

Take a start where `session` is null, `active()` is true, and `controller.update(key, true)` leaves a session A in `rooms`. Today `sessionWatch` is null, so when A changes later, nothing is posted and `onUpdate` does not run for it. With the new lines the first `watches.follow()` finds null and sets no watch. The second one, right after the controller call, finds A, watches it and returns true, so one update is posted. Every later change of A posts another.

Now take a session A that is watched and then replaced by B, followed by a resume event. Today the observer runs `onUpdate` once for the event, so the screen looks right for a moment, but the watch still sits on A and B's changes stay silent. With the new lines the observer calls `watches.follow()` after the controller has handled the event. That undoes the watch on A and starts one on B before `onUpdate` runs, so B's next change reaches the screen.

The fix is therefore to compare what `rooms` holds now with what is being watched, and to move the watch when they differ. I put that into a small generic class, `FollowedWatch`, which remembers its source and the function that undoes its watch. The session and the chat need identical treatment, and two hand-written copies of the compare, undo and rewatch steps could easily drift apart. `RoomWatches` holds the two of them together with the main-thread handler.

The comparison uses `===` on purpose. The question is whether the listener is registered on this very object, and two sessions that happen to be equal would still each need their own listener. This relies on `rooms` returning the same object until the session is really replaced. That is probably so for properties named `session` and `chat`, but it should be checked, because a getter that built a new wrapper on every read would cause a rewatch each time.

The moments for looking again are the ones the function already hears about: each lifecycle event, each session or chat change, and the end of `controller.update(key, true)`. I considered polling with a delayed message, but that would keep the main thread busy for a rare case. The cost of my choice is a limit: a session that appears with no lifecycle event, while the other watch is silent too, waits for the next signal. Closing that gap would need `rooms` itself to announce replacements, which this function has no means of asking for.

The session and the chat also help each other here. If only the session is replaced, a change of the chat is enough for `update` to call `follow()`, which checks both sources. For the same reason `follow()` stores both results before combining them. Writing `session.follow() || chat.follow()` would skip the chat whenever the session had moved.

Following makes the end of the screen's life more delicate. Today the listeners call `main.post(onUpdate)`, and the returned function undoes the watches but leaves the queue alone. If a change posts an update and the undo runs before the handler reaches it, `onUpdate` still runs once for a screen that has left. With following added, that late run would be worse, because it could register new watches that nobody would ever undo.

So `stop()` sets `stopped` before it undoes the two watches, and both `update` and `follow()` check the flag. In the same example `onUpdate` now runs zero times after the undo. Removing the queued callbacks would not be enough by itself, since a listener on another thread can post just after the removal. The flag needs no lock as long as `watchRoom` and its undo run on the main thread, which lifecycle observers call for anyway. The listeners themselves only call `post()`, which goes through the handler.

I keep the other visible behaviour as it is. Each change still posts its own update rather than being merged with others, and the undo still removes the observer first and tells the controller last. The `StateListener` kinds stay 0 for the session and 1 for the chat, with the same casts. The one extra refresh is the post after `controller.update(key, true)` when something was replaced, because the screen may have been drawn from the earlier state. I post it instead of calling `onUpdate` directly so that it takes the same path as any other room change.

The signature does not change, so the caller, which passes a lambda that invokes its `RoomUpdateCallback` and keeps the returned undo, compiles as before. Two comments do need attention. The description of `watchRoom` should say that the watches follow the room and that no update runs after the undo, and the remark about null giving no watch belongs with the class that now handles null.

A test should use a fake `rooms` whose session and chat can be swapped, and should count the calls of `onUpdate`. It should cover a null session that appears during `controller.update(key, true)`, a session A replaced by B before a lifecycle event with A's watch undone exactly once, and a session that becomes null again. It should also replace only the session and then signal a chat change, to show that both sources are checked. Last, it should post a change, call the undo before the main looper runs, and assert that `onUpdate` stays uncalled and no new watch is registered.

@@ -55,33 +55,103 @@
 /**
  * The room screen's lifecycle observer and its session and chat watchers (ComposeBlock's kind 0):
  * each lifecycle event while [active] reaches [controller], and every event, room change or chat
- * change runs [onUpdate] on the main thread. The result undoes them all.
+ * change runs [onUpdate] on the main thread. The watches follow the room: a session or chat that
+ * replaces the watched one, or comes where there was none, is picked up at the next event or change.
+ * The result undoes them all, and no update runs after it.
  */
 fun watchRoom(owner: LifecycleOwner, controller: ChatVisibilityController, key: Any, active: () -> Boolean, activity: Activity, onUpdate: () -> Unit): () -> Unit {
-    val main = Handler(Looper.getMainLooper())
-    // The observer is registered before the room watches so that lifecycle changes
+    val watches = RoomWatches(controller, onUpdate)
+    // The observer is registered before the watches are set below so that lifecycle changes
     // start reaching the controller at once.
     val observer = LifecycleEventObserver { _, event ->
         if (active()) controller.onLifecycle(key, activity, event)
+        // The controller may have changed the room, so the watches catch up before the update.
+        watches.follow()
         onUpdate()
     }
     owner.lifecycle.addObserver(observer)
-    val session = controller.dorvonor.rooms.session
-    // A null session or chat gives no watch.
-    @Suppress("UNCHECKED_CAST")
-    val sessionWatch = session?.watch(StateListener({ main.post(onUpdate) }, 0) as (SessionState) -> Unit)
-    val chat = controller.dorvonor.rooms.chat
-    @Suppress("UNCHECKED_CAST")
-    val chatWatch = chat?.watch(StateListener({ main.post(onUpdate) }, 1) as (ChatState) -> Unit)
+    watches.follow()
     // If already active, the update runs now instead of waiting for a lifecycle event.
     if (active()) {
         controller.update(key, true)
+        // The screen may have been drawn from the earlier room, so a replacement found here
+        // asks for an update.
+        if (watches.follow()) watches.post()
     }
     return {
         owner.lifecycle.removeObserver(observer)
-        sessionWatch?.invoke()
-        chatWatch?.invoke()
+        watches.stop()
         controller.update(key, false)
+    }
+}
+
+/**
+ * The session and chat watches behind [watchRoom], kept on the session and chat that [controller]'s
+ * rooms have now. Only [post] may be called off the main thread.
+ */
+private class RoomWatches(private val controller: ChatVisibilityController, private val onUpdate: () -> Unit) {
+    private val main = Handler(Looper.getMainLooper())
+
+    /** Set by [stop]; read and written on the main thread only. */
+    private var stopped = false
+
+    /** What a session or chat change runs; one still queued when the screen leaves does nothing. */
+    private val update = Runnable {
+        if (!stopped) {
+            follow()
+            onUpdate()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val session = FollowedWatch({ controller.dorvonor.rooms.session }) {
+        it.watch(StateListener({ post() }, 0) as (SessionState) -> Unit)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val chat = FollowedWatch({ controller.dorvonor.rooms.chat }) {
+        it.watch(StateListener({ post() }, 1) as (ChatState) -> Unit)
+    }
+
+    /** Moves the watches to the present session and chat; true if either was replaced. */
+    fun follow(): Boolean {
+        if (stopped) return false
+        // Both are asked every time: a moved session must not hide a moved chat.
+        val sessionMoved = session.follow()
+        val chatMoved = chat.follow()
+        return sessionMoved || chatMoved
+    }
+
+    /** Queues an update on the main thread. */
+    fun post(): Boolean = main.post(update)
+
+    /** Ends both watches for good. */
+    fun stop() {
+        stopped = true
+        session.stop()
+        chat.stop()
+    }
+}
+
+/** One watch on whatever [current] gives, set by [watch], whose result undoes it. Null gives no watch. */
+private class FollowedWatch<T : Any>(private val current: () -> T?, private val watch: (T) -> () -> Unit) {
+    private var source: T? = null
+    private var undo: (() -> Unit)? = null
+
+    /** Moves the watch if [current] gives another object than the watched one; true if it does. */
+    fun follow(): Boolean {
+        val next = current()
+        if (next === source) return false
+        stop()
+        source = next
+        undo = next?.let(watch)
+        return true
+    }
+
+    fun stop() {
+        undo?.invoke()
+        undo = null
+        source = null
     }
 }
 
